When the system is stopped in an orderly way, the shutdown time we keep for the next start is only the last periodic refresh. It can be up to ten seconds too early, and a run stopped within its first second leaves no time of its own at all. Billing and metering both read this value after a restart, so the gap matters. An orderly stop should leave the moment of that stop as the recorded shutdown time. Crashes may keep today's ten-second precision, the stored form must not change, and a failure to record must not disturb the shutdown.

The stored shutdown time is written in only one place today, the scheduled task started by startRefreshShutdownTime. That task runs first after one second and then every SHUTDOWN_TIME_CACHE_REFRESH_INTERVAL seconds, and each run overwrites the mapped buffer with the current millisecond count. stopRefreshShutdownTime shuts the scheduler down and sets the field to null, and its own comment says that the last value written then stands as the recorded shutdown time. So the recorded moment is the last tick, not the stop.

For a crash that is the best a periodic writer can do, because nothing gets a chance to run at the end. For an orderly stop it is a needless loss: the program is told that it is stopping, and CFSImpl calls stopRefreshShutdownTime for exactly that. The code has the precise moment available and discards it. BillingServicesImpl and MeteringServicesImpl both take their value from getLastShutdownTime, so the error probably carries over into what they work out about the time the system was down.

Take a start at 1700000000000. The ticks fall at about 1700000001000 and 1700000011000. If the stop comes at 1700000009500, the present lines leave 1700000001000 in the buffer, eight and a half seconds early. With a write during the stop, the buffer holds 1700000009500, give or take the moment it takes to get the lock. The text is still a 13-digit decimal number, so whatever reads it at the next start needs no change and files written by earlier runs remain good.

The short run is worse. With the same start and a stop at 1700000000600, the first tick has not fired, so the present code writes nothing for this run. The buffer keeps whatever was there before, which is the time of an earlier shutdown or no usable time at all. After the change the stop itself writes 1700000000600. I count this as part of the same need, because in this case the error is not bounded by the interval.

I considered simply shortening the interval. That would narrow the gap but never close it, it would cost more wakeups for the whole life of the process, and the first-second case would depend on the initial delay as well. Submitting one last task to the scheduler before shutting it down is another option, but then the stop would have to wait for that task or risk the process ending first. A direct write on the stopping thread is simpler, and it is finished when the method returns.

The write itself should not exist twice. The body of run already does everything the stop needs: it takes the class lock, retries the mapping if the buffer is null, clears the position, puts the digits and logs a failure. I move that body into a private method, recordShutdownTime, and let both run and stopRefreshShutdownTime call it. The tick does the same work in the same order as before, with the same log message.

Ordering against a tick in flight needs some thought. I call shutdown first, so no further ticks are scheduled, and then record. A tick that is already running may still take the lock before or after the stopping thread. Since the time is read inside the synchronized block, whichever of them writes second also reads the clock second, so an older time does not replace a newer one as long as the clock does not step back. At worst a waiting tick stores a moment slightly after the stop, which is harmless. I see no reason to wait for the pool to terminate.

Failure must not get in the way of shutting down. The moved method keeps the catch of Exception around the whole block, so an error while writing is logged at the same level as today and stopRefreshShutdownTime goes on to clear SCHEDULER. If the mapping never succeeded during the run, the stop makes one more attempt and returns quietly if that fails too. The early return for a null SCHEDULER stays in front, so a stop without a start, or a second stop, writes nothing and cannot overwrite a good value with a later one.

One limit should be stated plainly. The recorded moment is when stopRefreshShutdownTime is called, not when the process finally exits, so whatever the caller does afterwards is not covered. Several comments also become wrong: the class description promises ten seconds without distinction, the comment by the schedule says the stored time trails the real stop, and the one in the stop method says the last tick stands. I reword them, along with the remark that the retry happens inside run.

A test should start the refresh, stop it at once, and check that the 13 bytes in the cache file parse to a time between clock readings taken just before and just after the stop. A second case should stop a few seconds after the first tick and make the same check, since the present code fails there too. A third should call stop again after a pause and see the stored value unchanged. Because the state is static and the file sits under the home path, these tests will probably need a home directory of their own.

@@ -14,8 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The point of what time the cfs was shutdown at last time, the precision is
- * 10s.
+ * The point of what time the cfs was shutdown at last time. An orderly stop
+ * records the moment at which the refresh is stopped; after a crash the
+ * precision is 10s.
  * 
  */
 public class ShutDownTimeUtils {
@@ -130,6 +131,38 @@
 	}
 
 	/**
+	 * Write the current time into the cache file as the shutdown time point. Used by every
+	 * refresh and once more when the refresh is stopped. A failure is logged and never thrown
+	 * to the caller.
+	 */
+	private static void recordShutdownTime() {
+		try {
+			// Lock on the class so a failed initialization can be retried
+			synchronized (ShutDownTimeUtils.class) {
+				if (shutdownTimeBuffer == null) {
+					if (!initShutdownTimeBuffer()) {
+						return;
+					}
+				}
+				// Read the clock under the lock, so that a later writer never stores an
+				// earlier time.
+				Calendar now = Calendar.getInstance();
+
+				// clear resets the position to 0, so each put overwrites the value from
+				// the start instead of running past the 13-byte limit.
+				shutdownTimeBuffer.clear();
+				shutdownTimeBuffer
+						.put(new Long(now.getTimeInMillis()).toString()
+								.getBytes());
+			}
+		} catch (Exception e) {
+			Log.getInstance().fine(
+					"Shutdown time point record failed, exception message "
+							+ e.getLocalizedMessage());
+		}
+	}
+
+	/**
 	 * Start monitoring local system and refresh the point of shutdown time,
 	 * every SHUTDOWN_TIME_CACHE_REFRESH_INTERVAL seconds.
 	 */
@@ -138,36 +171,15 @@
 		if (SCHEDULER != null) {
 			return;
 		}
-		// The result is ignored here; a failed mapping is retried on each tick inside run.
+		// The result is ignored here; a failed mapping is retried by recordShutdownTime.
 		initShutdownTimeBuffer();
 		SCHEDULER = Executors.newScheduledThreadPool(1);
-		// First write comes after 1 s, then every 10 s, so the stored time trails the real stop by
-		// up to SHUTDOWN_TIME_CACHE_REFRESH_INTERVAL seconds.
+		// First write comes after 1 s, then every 10 s, so after a crash the stored time trails the
+		// real stop by up to SHUTDOWN_TIME_CACHE_REFRESH_INTERVAL seconds.
 		SCHEDULER.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Lock on the class so a failed initialization can be retried
-					synchronized (ShutDownTimeUtils.class) {
-						if (shutdownTimeBuffer == null) {
-							if (!initShutdownTimeBuffer()) {
-								return;
-							}
-						}
-						Calendar now = Calendar.getInstance();
-
-						// clear resets the position to 0, so each put overwrites the value from
-						// the start instead of running past the 13-byte limit.
-						shutdownTimeBuffer.clear();
-						shutdownTimeBuffer
-								.put(new Long(now.getTimeInMillis()).toString()
-										.getBytes());
-					}
-				} catch (Exception e) {
-					Log.getInstance().fine(
-							"Shutdown time point record failed, exception message "
-									+ e.getLocalizedMessage());
-				}
+				recordShutdownTime();
 			}
 		}, 1, SHUTDOWN_TIME_CACHE_REFRESH_INTERVAL, TimeUnit.SECONDS);
 		
@@ -176,14 +188,18 @@
 
 	/**
 	 * Stop monitoring local system and refresh the point of shutdown time, while get system shutdown signal.
+	 * The moment of this call is recorded as the shutdown time point. Does nothing when the
+	 * refresh is not running.
 	 */
 	public static void stopRefreshShutdownTime(){
 		if(SCHEDULER == null){
 			return;
 		}
-		// A tick already running may finish, but no more are scheduled, so the last value written
-		// stands as the recorded shutdown time.
+		// A tick already running may finish, but no more are scheduled.
 		SCHEDULER.shutdown();
+		// The last tick can be a whole interval old, or may never have come, so write the time of
+		// the stop itself.
+		recordShutdownTime();
 		SCHEDULER = null;
 	}
 
